Tapping a news card can crash the app or open the wrong story when the list has changed since that card was drawn. If the list has become shorter, the tap fails with an out-of-range error; if entries have shifted, the callback gets a different entry from the one on the card. A tap should always deliver the news entry that its card shows.

The click listener set in onBindViewHolder captures only the position the row was bound with, and it evaluates mListMenu[position] when the tap arrives. The list belongs to the caller: the header comment says the adapter keeps a reference to it and that rows change only after the caller edits it and notifies the adapter. Between the edit and the next bind, the card still shows the old entry while the index already points into the new contents. Nothing in the listener guards against that.

Take a list of entries A, B and C, with C bound at position 2. If the caller clears the list to reload it and the user taps C before the rows are refreshed, mListMenu[2] throws IndexOutOfBoundsException on the main thread. A quieter failure follows when A is removed and the adapter is told only about that removal. RecyclerView moves the row for B without necessarily binding it again, so its listener still holds position 1, and the list is now B, C. Tapping B passes C to mOnClickList. Once the row keeps its own entry, the first tap delivers C and the second delivers B.

I read the element once at the start of the bind and use that value, mData, for the layout, the date, the photo and the listener. The simplest alternative is a bounds check such as getOrNull in the listener, but that would only turn the crash into a dead tap and would still send C for B. Asking the holder for its current position is better, but RecyclerView reports no position while a full refresh is pending, and an index taken before the caller's change is announced can still miss. Copying the list would break the way the caller refreshes the rows. Keeping the entry avoids the lookup altogether, so there is no exception left to catch.

One result differs on purpose: if the caller replaces an element in place and does not notify, a tap now delivers the entry on the card, not the replacement. If the caller changes fields on the same object, the callback still receives that object. An entry that has just been removed can still be opened while its card is on screen, which I accept because the user tapped what they saw. The comment above the listener describes the lookup by position and has to change, and the header should state the new guarantee. HomeBinder holds an adapter of this type, and the constructor and callback type keep their signatures, so it needs no change.

A test should bind a row, clear the list without notifying, click cardView and expect the originally bound entry in the callback. A second should bind B at position 1 of A, B, C, remove A, click without binding again and expect B. Both need an inflated binding, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * given at construction. onCreateViewHolder inflates a data-bound layout for the view type, and
  * onBindViewHolder fills that binding with the entry, its formatted date and its photo. The
  * adapter keeps a reference to the caller's list, so rows change only after the caller edits that
- * list and notifies the adapter.
+ * list and notifies the adapter. Each row keeps the entry it was bound with for its tap, so a list
+ * that has changed since then neither breaks the tap nor sends another entry to the callback.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -76,25 +77,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
+                // Read once, while position is known to match the list. The caller may edit the
+                // list before this row is bound again, so position must not be used after binding.
+                val mData = mListMenu[position]
+
                 // Gives the layout the whole element so its binding expressions can read any
                 // field.
-                holder.binding.setDataViewModel(mListMenu[position])
+                holder.binding.setDataViewModel(mData)
 
                 // Only the date part of "date time" is shown
-                val list = mListMenu[position].created_at.split(" ")
+                val list = mData.created_at.split(" ")
                 // If created_at has no space, split returns the whole string as its only element,
                 // so list[0] always exists; a null language falls back to "EN".
                 holder.binding.setDate(mUtils.setFormatBirthdateAbbreviations(context, list[0], mPreferences.getLanguage() ?: "EN"))
 
                 // The launcher icon is shown while the photo loads and if loading fails.
-                Glide.with(context).load(mListMenu[position].photo)
+                Glide.with(context).load(mData.photo)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.binding.ivNews)
 
-                // The callback receives the element found at the position this row was bound with.
+                // The callback receives the entry this row shows. Looking it up by position here
+                // could fail with IndexOutOfBoundsException on a list that has become shorter, or
+                // return a neighbouring entry after an insertion or removal.
                 holder.binding.cardView.setOnClickListener {
-                    mOnClickList.invoke(mListMenu[position])
+                    mOnClickList.invoke(mData)
                 }
 
             }
